The player tests never check what a pause does to the seek bar. Nothing shows that a paused track keeps its bar and elapsed-time label still, or that playing again carries on from the paused point. The bar-touch test claims seeking happens "only while playing", but it only covers before the first play and during playback. A regression in paused behaviour would pass unnoticed.

Two tests touch the bar today. `eachSecondMovesTheBarAndTheTimeAndTintsTheWallpaper` starts playback, idles 2500 ms and expects 40 on the bar and "0:02" on the clock. It never pauses. `aTouchOnTheBarSeeksOnlyWhilePlaying` first shows that a release before any play leaves `mediaPlayer` null. It then plays, sets 60 and checks a position of 3000. The paused state is the one case the test's own name promises and never exercises. The tick behaviour across a pause and resume is not covered at all.

For the seek test I extend the existing flow rather than start a new one. After the seek to 3000 ms and the idle, a click on `play` pauses the player. I then set the bar to 20 and send the same ACTION_UP. Under the present lines this case does not exist. Under the new lines the position must still read 3000, not 1000, which is what 20% of 5000 ms would give if the release seeked while paused. The comment above the first release only speaks of creating a player, so it stays true. I add one comment for the paused case.

For the tick behaviour I add a separate test next to the existing tick test instead of stretching that one. It already mixes the bar, the clock, the tint and buffering. I idle exactly 2000 ms rather than 2500 ms. The paused looper runs tasks due at the new time, so the tick at 2000 ms fires and reads 2000 of 5000, giving 40. Pausing there matters. If I paused at 2500 ms, whether the bar later shows 40 or 50 would depend on whether the activity keeps ticking while paused. That detail still has to be checked in the activity, and the test should not rest on it. Paused at 2000 ms, any tick that still runs reads the same frozen position. So 3000 ms of idling must leave 40 and "0:02" either way.

On resume the same reasoning protects the check. Whether the activity posts its tick at once or after a second, one more second of idling reaches a tick that reads 3000 ms. That gives 60 on the bar and "0:03" on the clock. The track is 5000 ms long, and the resumed position stays well short of it. No completion and no player swap can interfere, unlike the end-of-track test, which idles past `Host.LENGTH`.

No helpers or imports are needed. `SeekBar`, `Duration`, `text` and `view` are already in use, and both additions reuse the existing setUp, which registers the sound. No existing assertion is loosened. Both additions only add checks about the paused state.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void aPauseHoldsTheBarAndTheTimeUntilPlayResumes() {
+        play.performClick();
+        // The tick at 2000 ms reads 2000 of 5000 ms, so the bar shows 40 and the clock "0:02".
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SeekBar bar = (SeekBar) view(R.id.seekbar_bar);
+        assertEquals(40, bar.getProgress());
+        // Paused at 2000 ms, the player's position stands still, so three more seconds must leave
+        // the bar and the clock where they were.
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(40, bar.getProgress());
+        assertEquals("0:02", text(R.id.textView_current));
+        // Resuming carries on from 2000 ms: one more second moves the bar to 60 and the clock to
+        // "0:03".
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(60, bar.getProgress());
+        assertEquals("0:03", text(R.id.textView_current));
+    }
+
+    @Test
     public void aTouchOnTheBarSeeksOnlyWhilePlaying() {
         SeekBar bar = (SeekBar) view(R.id.seekbar_bar);
         bar.setProgress(60);
@@ -121,6 +142,12 @@
         // After play, a release at 60 of the bar's 100 seeks to 60% of 5000 ms, which is 3000 ms.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Idling runs any work the seek posted before the position is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        // Once paused, a release at 20 must not seek to 1000 ms; the player stays at 3000 ms.
+        play.performClick();
+        bar.setProgress(20);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
     }
